When the whitelist server answers slower than the startup wait, the caller silently returns nothing. The worker then quietly overwrites the cache. The logs never say that a timeout, rather than a failed request, caused the cached fallback. Timeouts and late responses should be logged, including how long the fetch took.

FetchGLES3WhitelistConfigWithTimeout races the worker against the caller's wait. When `countDownLatch.await(timeoutMs, ...)` expires and the caller wins `resultClaimed.compareAndSet(false, true)`, the method returns whatever `configRef` holds, which is empty. Nothing is logged on that path. The worker, finishing later with a valid body, takes the `inTime == false` path. It saves the cache, skips the status and logs nothing either. DoFetchGLES3WhitelistConfig only logs real failures such as a non-200 code or an exception, so a slow but successful response leaves no trace. Someone reading the saved status would not even see the generic "服务端拉取失败" text that LoadGLES3WhitelistConfig writes, because UpdateUnityCommandLineArguments then replaces it with the match outcome. They cannot tell a timeout from a broken server, and they cannot tell whether `GLES3_CONFIG_STARTUP_WAIT_MS` is simply too short.

I want one log line on each side of the race. The caller logs when it gives up, with `timeoutMs` and the URL. The worker logs when a valid response arrives after the caller has claimed the result, with the measured fetch duration. To get a clean branch for the caller's log, I split the combined `await && !compareAndSet` condition into a nested if. The behaviour stays the same: if the timed wait fails and the claim succeeds, we log and fall through. If the claim fails, the worker has already won and we wait without limit as before. Putting a status string on the late path is the wrong choice, because the existing comment deliberately drops the status there so it does not overwrite whatever the caller recorded. A log line keeps that intact.

The duration is measured inside the worker, around the DoFetchGLES3WhitelistConfig call only. That number is what matters when tuning the wait. A late response that failed or is invalid JSON is not given a new line, because DoFetch or IsValidGLES3WhitelistConfig already log those failures. Returned values, statuses and cache writes stay exactly as they are. The lines under test from RefreshGLES3WhitelistConfig and the getters therefore keep their results.

Take a response arriving after 2100 ms against the 1800 ms wait. Today the refresh returns the failure tip and the only log lines come from elsewhere. With the change, the caller logs "等待GLES3白名单配置超时(1800ms)…" and the worker then logs the late arrival with a cost of about 2100 ms. A response at 300 ms logs neither line. A test with a deliberately slow server could pin down that the cache still ends up updated while the tip reports failure.

@@ -183,7 +183,9 @@
         AtomicBoolean resultClaimed = new AtomicBoolean(false);
         new Thread(() -> {
             try{
+                long fetchStartMs = System.currentTimeMillis();
                 String fetchedConfig = DoFetchGLES3WhitelistConfig(configUrl);
+                long fetchCostMs = System.currentTimeMillis() - fetchStartMs;
                 // Claiming after the fetch rather than before lets a fast response win over the
                 // caller's timeout; if the caller claimed first, inTime is false and the caller
                 // returns empty.
@@ -191,11 +193,14 @@
                 if(IsValidGLES3WhitelistConfig(fetchedConfig)){
                     // The cache is refreshed even when the caller has given up, so a late but
                     // valid response still serves as the fallback for a later call; only the
-                    // return value and status are dropped.
+                    // return value and status are dropped, and the late arrival is logged.
                     SaveGLES3WhitelistConfig(appContext, fetchedConfig);
                     if(inTime){
                         configRef.set(fetchedConfig);
                         SaveGLES3WhitelistStatus(appContext, "GLES3白名单服务端配置已更新");
+                    }else{
+                        LogUtils.logError("GLES3白名单服务端响应晚于等待上限，耗时" + fetchCostMs
+                                + "ms，已更新本地缓存但本次未使用，url:" + configUrl);
                     }
                 }else if(inTime){
                     SaveGLES3WhitelistStatus(appContext, "GLES3白名单服务端配置为空或格式错误");
@@ -211,9 +216,12 @@
             // worker still writes the cache. If the worker had claimed at 1.79 s but not yet
             // counted down, the caller's compareAndSet fails and it waits without limit for the
             // few remaining steps before the countdown.
-            if(!countDownLatch.await(timeoutMs, TimeUnit.MILLISECONDS)
-                    && !resultClaimed.compareAndSet(false, true)){
-                countDownLatch.await();
+            if(!countDownLatch.await(timeoutMs, TimeUnit.MILLISECONDS)){
+                if(resultClaimed.compareAndSet(false, true)){
+                    LogUtils.logError("等待GLES3白名单配置超时(" + timeoutMs + "ms)，本次放弃服务端结果，url:" + configUrl);
+                }else{
+                    countDownLatch.await();
+                }
             }
         }catch (InterruptedException e){
             // Restores the interrupt flag for code further up; the method then returns whatever
